Choosing a grid size on the audio screen crashes if the column count read back from settings is below 1, since the grid cannot be built with it. Such a value should fall back to the chosen size. Unknown menu ids should not be reported as handled.

Each size case stores its count through MyApplication.setMainGridCount, then reads it back with getMainGridCount into the shared static MyApplication.mainGridSpan. It then builds a GridLayoutManager from that value. Nothing checks the value read back. If the stored setting cannot be written, or reads back as 0 or a negative number, that number reaches the GridLayoutManager constructor. That constructor probably rejects a span below 1 with an IllegalArgumentException, so the tap crashes the audio screen. The bad value has also already been copied into mainGridSpan, where any other code reading it gets the same unusable span. Separately, the default branch returns true, so a menu id this listener does not know is reported as consumed even though nothing happened.

I keep the read-back, because its point is that mainGridSpan follows the stored value. I route it through one small private helper that returns the stored count when it is at least 1 and the count just requested otherwise. A single helper keeps the four repeated cases identical except for their literal, so the existing comment that the later cases repeat the first stays true. Only the first case's comment needs a clause about the fallback. I considered throwing a clearer exception instead. But the user has just picked a valid size, so falling back to that size is the useful outcome. Values above 4 are still legal spans, so I only guard the lower bound. The default branch returns false, and its comment changes to match, so the popup machinery can treat the item as unhandled.

Example: choosing menu_size_third when the setting reads back as 3 gives mainGridSpan 3 and three columns, both now and after the change. If it reads back as 0, the present lines set mainGridSpan to 0 and the layout manager build fails. The new lines set mainGridSpan to 3 and the grid shows three columns.

A test should pin down the fallback for a stored 0 and a negative value, the pass-through of a normal stored value, and the false result for an unknown id.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Reads the column count back after it was stored. GridLayoutManager rejects a span below 1,
+     * so an unusable stored value falls back to the count just requested instead of failing when
+     * the layout manager is built.
+     */
+    private int storedSpanOr(int requested) {
+        int stored = MyApplication.getMainGridCount(owner.owner.activity);
+        return stored >= 1 ? stored : requested;
+    }
+
+    /**
      * Lint warns when resource ids are used as switch cases, because such ids may not be constants
      * in library modules.
      */
@@ -44,9 +54,10 @@
         switch (item.getItemId()) {
             case R.id.menu_size_first:
                 // The count is saved first and then read back, so mainGridSpan matches the stored
-                // value rather than the literal.
+                // value rather than the literal, unless the stored value is below 1 and the
+                // requested count is used instead.
                 MyApplication.setMainGridCount(owner.owner.activity, 1);
-                MyApplication.mainGridSpan = MyApplication.getMainGridCount(owner.owner.activity);
+                MyApplication.mainGridSpan = storedSpanOr(1);
                 // A new layout manager carrying the new span replaces the old one. The adapter
                 // refresh then redraws the items.
                 GridLayoutManager layoutManager = new GridLayoutManager(owner.owner.activity.getApplicationContext(), MyApplication.mainGridSpan);
@@ -57,28 +68,28 @@
             // or 4 differs.
             case R.id.menu_size_second:
                 MyApplication.setMainGridCount(owner.owner.activity, 2);
-                MyApplication.mainGridSpan = MyApplication.getMainGridCount(owner.owner.activity);
+                MyApplication.mainGridSpan = storedSpanOr(2);
                 layoutManager = new GridLayoutManager(owner.owner.activity.getApplicationContext(), MyApplication.mainGridSpan);
                 owner.owner.activity.recyclerView.setLayoutManager(layoutManager);
                 owner.owner.activity.adapter.notifyDataSetChanged();
                 return true;
             case R.id.menu_size_third:
                 MyApplication.setMainGridCount(owner.owner.activity, 3);
-                MyApplication.mainGridSpan = MyApplication.getMainGridCount(owner.owner.activity);
+                MyApplication.mainGridSpan = storedSpanOr(3);
                 layoutManager = new GridLayoutManager(owner.owner.activity.getApplicationContext(), MyApplication.mainGridSpan);
                 owner.owner.activity.recyclerView.setLayoutManager(layoutManager);
                 owner.owner.activity.adapter.notifyDataSetChanged();
                 return true;
             case R.id.menu_size_fourth:
                 MyApplication.setMainGridCount(owner.owner.activity, 4);
-                MyApplication.mainGridSpan = MyApplication.getMainGridCount(owner.owner.activity);
+                MyApplication.mainGridSpan = storedSpanOr(4);
                 layoutManager = new GridLayoutManager(owner.owner.activity.getApplicationContext(), MyApplication.mainGridSpan);
                 owner.owner.activity.recyclerView.setLayoutManager(layoutManager);
                 owner.owner.activity.adapter.notifyDataSetChanged();
                 return true;
-            // Unknown ids are still reported as handled.
+            // Unknown ids are reported as not handled, since nothing was changed for them.
             default:
-                return true;
+                return false;
         }
 
     }
